When a user-ID-to-tiny-ID reply arrives, the listener always gets the shared list from the base listener with the newly decoded IDs appended to it. A caller that only wants the IDs resolved by this one lookup cannot get them. It has to work out which entries came from earlier, and the shared list grows as a side effect. Please add an opt-in way to receive only the IDs carried by the reply and leave the shared list alone. Existing callers must keep today's behaviour, and both global lookup maps must still be filled either way.

In onSucc the callback parses the payload into a userid_to_tinyid$RspBody and builds an IMUserId for each entry. It appends each one to the list returned by getUserIdList(), records it in both the UserIdToTinyId and TinyIdToUserId maps, logs the whole list and passes it to listener.onSucc. The comment above that line says so openly: the listener receives whatever the list already held plus the decoded IDs. Any caller interested only in the answer to its own request has no clean way to separate the two. The shared list is also mutated on every success.

I want this to be opt-in, because some code probably relies on the accumulated list. getUserIdList() lives in the base class and may be read elsewhere. So I keep the two-argument constructor exactly as it is in effect and make it delegate with the option switched off. A second constructor takes an extra boolean and stores it in a final field, decodedIdsOnly. The UserIdToTinyId argument is still ignored, as the existing Javadoc says, and the listener still goes to super.

In onSucc the only real change is where the list comes from. With decodedIdsOnly set, a new ArrayList is used and getUserIdList() is not called at all, so the shared list stays exactly as it was. Otherwise the code takes the same getUserIdList() path as now. The loop that fills both global maps does not change, so bidirectional lookups behave identically whichever mode is used. The logging loop iterates the same userIds variable, so in the new mode it logs only the reply's IDs, which is the list the listener actually gets. This needs an import of java.util.ArrayList. The inline comment and the file header comment both describe the append behaviour as unconditional, so I adjust them to name the option.

I considered a setter on the callback instead of a constructor argument. The callback is created once per request and handed off, though, so a final field set at construction fits better and cannot change while a reply is being handled. I also considered clearing the shared list before appending. That would silently change what existing callers receive, and it would still touch state that other code may read.

An example makes the difference concrete. Suppose getUserIdList() already holds an IMUserId A and the reply decodes B and C. Today, and with the two-argument constructor afterwards, the listener receives [A, B, C] and the shared list now holds all three. With decodedIdsOnly set to true, the listener receives [B, C] and the shared list still holds only [A]. B and C land in both global maps in both cases. For a reply with no userid entries, the default path hands over the shared list unchanged. The new path hands over an empty list.

Edge cases stay as they are. A malformed payload still hits the InvalidProtocolBufferMicroException branch, prints the stack trace and returns without calling the listener in either mode. onError still forwards straight to the wrapped listener. The listener receives a fresh list in the new mode, so it may keep or modify it without affecting anything else.

A test should build the callback in both modes against a listener that records what onSucc receives, pre-seeding the base list with one entry. It should check that the default mode delivers the seeded entry plus the decoded ones. It should check that the new mode delivers only the decoded ones and leaves the seeded list unchanged. In both cases it should confirm that the global maps hold the decoded IDs mapped to their tiny IDs, and the reverse.

@@ -2,7 +2,8 @@
  * Handles the reply to a user-ID-to-tiny-ID lookup. Errors pass straight to the wrapped listener.
  * A success payload is parsed as a protobuf response and turned into IMUserId objects carrying
  * type, app ID, user ID and tiny ID. Each one is recorded in both global lookup maps, then the
- * list is logged and handed to the listener's onSucc.
+ * list is logged and handed to the listener's onSucc. By default that list is the shared one from
+ * the base listener; a caller may instead ask for a fresh list holding only this reply's IDs.
  */
 package app.live;
 
@@ -17,14 +18,32 @@
 import com.tencent.openqq.protocol.imsdk.im_open_common$IMUserId;
 import com.tencent.openqq.protocol.imsdk.userid_to_tinyid$RspBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserIdToTinyIdCallback extends WrapCmdListener<IMUserIdListener> {
     /**
+     * When true, onSucc hands the listener only the IDs decoded from this reply instead of
+     * appending them to the list returned by getUserIdList().
+     */
+    private final boolean decodedIdsOnly;
+
+    /**
      * The UserIdToTinyId argument is not stored; only the listener reaches the base class.
+     * The listener receives the accumulated list from getUserIdList().
      */
     public UserIdToTinyIdCallback(UserIdToTinyId userIdToTinyId, IMUserIdListener iMUserIdListener) {
+        this(userIdToTinyId, iMUserIdListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with decodedIdsOnly set the listener receives a fresh list
+     * holding just the IDs carried by this reply. Both global lookup maps are filled either way.
+     */
+    public UserIdToTinyIdCallback(UserIdToTinyId userIdToTinyId, IMUserIdListener iMUserIdListener,
+            boolean decodedIdsOnly) {
         super(iMUserIdListener);
+        this.decodedIdsOnly = decodedIdsOnly;
     }
 
     @Override
@@ -41,9 +60,10 @@
             e.printStackTrace();
             return;
         }
-        // New entries are appended to this list, so onSucc receives whatever it already held plus
-        // the decoded IDs.
-        List<IMUserId> userIds = getUserIdList();
+        // By default new entries are appended to the list from getUserIdList(), so onSucc receives
+        // whatever it already held plus the decoded IDs. With decodedIdsOnly a fresh list is used and
+        // that shared list is left untouched.
+        List<IMUserId> userIds = decodedIdsOnly ? new ArrayList<IMUserId>() : getUserIdList();
         for (im_open_common$IMUserId userId : res.userid.get()) {
             IMUserId userIdWithTinyId = new IMUserId();
             userIdWithTinyId.setUidType(userId.uidtype.get().toStringUtf8());
